Animated WebP played through the Glide path is always sped up. Before every play, each frame longer than 30 is cut by a fixed 10, and a caller has no way to change that. Some animations are timed deliberately and should play exactly as authored. Others may want a stronger or milder speed-up. Callers need a way to choose how much each long frame is shortened, including not at all. Every existing call must keep today's behaviour, and a large reduction must never drive a frame duration to zero or below.

Today the full Glide playWebpAnim method handles an animated WebP in onResourceReady. When the loaded drawable is a WebpDrawable, it calls modifyDuration(webpDrawable) before it sets the loop count and starts from the first frame. modifyDuration reaches the decoder's mFrameDurations array by reflection. It then walks the array, and every entry greater than 30 loses exactly 10. Both numbers are literals inside the loop, and the only entry point is modifyDuration(Drawable). The behaviour is therefore fixed for every animation played this way. Nothing a caller passes to playWebpAnim can change it or turn it off.

That is a real gap for a helper whose job is to play gift and effect animations. An animation whose frame timing was authored with care, for example one synced to a sound, gets compressed whether or not that is wanted. An animation that feels sluggish can get no more than the fixed amount. The file's own header states the rule, "every frame longer than 30 plays 10 shorter", so it is a deliberate default. The missing piece is a way to vary it.

The option I am adding is the amount taken off each long frame, passed as an int I will call frameReduction. The default is exposed as a public constant, DEFAULT_WEBP_FRAME_REDUCTION = 10, so callers can refer to today's value by name. A value of 0 means the frames play as stored. I also considered a plain boolean "speed up or not". It would cover the "play as authored" case but not "speed up more" or "speed up less". The int covers all three with one parameter, and 0 reads naturally as "no reduction".

I am keeping the threshold of 30 fixed and moving it to a private constant. The task is about how strongly to speed up, not about which frames count as long. Making the threshold public too would widen the API with no stated need. The short-frame rule exists to protect frames that are already fast, and that reasoning does not change with the reduction.

On the modifyDuration side, the existing modifyDuration(Drawable) stays with the same signature and now delegates to a new modifyDuration(Drawable, int frameReduction) with the default. Any other code that calls the one-argument form keeps exactly today's effect. The two-argument form returns at once when frameReduction is 0 or less. That skips the reflection entirely, so "play as authored" carries no extra cost and no risk of a reflection failure being printed. A negative value is treated the same as 0 rather than lengthening frames. Lengthening is a different feature, and a negative reduction is more likely a caller mistake than a request to slow down.

The loop itself changes in one important way besides using the parameter. Today a frame of 31 becomes 21, and no frame can go below 21, because the reduction is fixed at 10. Once the reduction is variable, a caller could pass 50, and a frame of 40 would become -10. A zero or negative duration in the decoder's array could make frame scheduling misbehave. So each shortened frame is clamped with Math.max to a minimum of 1, held in a private WEBP_MIN_FRAME_DURATION constant. With the default reduction the clamp never engages, because any frame above 30 minus 10 is at least 21. The default path therefore yields exactly the same numbers as now.

For playWebpAnim, the current full method is public and takes (context, view, resource, url, sendGiftNum, times, callBack). Other code may call it directly, so it keeps that signature. Its body becomes a delegation to a new eight-argument full method that also takes frameReduction, passing DEFAULT_WEBP_FRAME_REDUCTION. The existing resource and url convenience overloads go on calling the seven-argument form and pick up the default through it. Their behaviour is unchanged, and their comments about selecting the resource or url branch stay true.

I also add two convenience overloads so callers do not have to spell out the full form. One takes a resource with times and frameReduction, and one takes a url with count, times and frameReduction. I checked the overload set for clashes. The new resource variant has six arguments with an int in third position, while the existing url variant has six with a String there. The new url variant has seven arguments with a String in third position, while the old full method has seven with an int there. A literal null in the url position cannot match an int, so existing calls that pass null for the url still resolve to the url overloads.

Inside onResourceReady the call becomes modifyDuration(webpDrawable, frameReduction). frameReduction is a final parameter of the enclosing method, so the anonymous RequestListener can capture it just as it already captures times and sendGiftNum. The comment there claimed the first loop runs "at the faster speed". I am rewording it to say the frames are shortened by the chosen reduction, and that 0 or less leaves the stored timing alone. The comment at the top of modifyDuration said it does nothing unless the drawable is a WebpDrawable, and it now also mentions the positive-reduction condition. The file header's sentence about "10 shorter" becomes a statement about the default, and notes that callers may pass another reduction or 0.

The Fresco path is not part of this. playWebpByFresco never calls modifyDuration, so it already plays frames at their stored timing, and that stays as it is. MainTabItemView's Fresco calls are unaffected. BlockListFragment, UserInfoDialog, ClientUtils, MessageActivity and AvRoomDataManager touch only the blocking and muting helpers, which I am not changing.

Here is a worked example. Take a decoder array of [100, 30, 40]. Under the present lines any play gives [90, 30, 30]. With the new lines and the default, through either the old overloads or modifyDuration(Drawable), the result is the same [90, 30, 30]. With frameReduction 0 the array stays [100, 30, 40] and no reflection happens. With frameReduction 50 the result is [50, 30, 1]: 100 minus 50 is 50, 30 is not above the threshold, and 40 minus 50 would be -10, so the clamp gives 1.

A test should pin down four things. The default path must produce the same durations as today for a spread of values, including 31 giving 21 and 30 unchanged. A reduction of 0 or a negative value must leave the array untouched. A large reduction must never produce a value below 1. Frames at or below 30 must never change under any reduction. Because the method works on a WebpDrawable by reflection, the test most likely needs a real decoded WebP or an instrumented run, not a pure unit test. Resolving the overloads at compile time is also worth checking against the existing call shapes.

One thing I am deliberately leaving alone is the reflection chain itself: the "state", "WebpDrawable$a", "frameLoader", "webpDecoder" and "mFrameDurations" lookups. This change adds a parameter around them and does not touch how they reach the array. The unused FRAME_CACHE_STRATEGY local also stays as it is.

@@ -5,8 +5,9 @@
  * block and then feedbackBlock, which adds to the CoreParamUtil default map and posts it to
  * UriProvider.reportBlock(). After a successful user block, blockUser(uid, erbanNo, listener)
  * records the uid in the local block list and the IM blacklist, then mutes it through
- * muteLocalUid. Glide playback calls modifyDuration before starting, so every frame longer than 30
- * plays 10 shorter. Both players report to PlayWebpListener: onPlayStart with the gift count, and
+ * muteLocalUid. Glide playback calls modifyDuration before starting, so by default every frame
+ * longer than 30 plays 10 shorter; callers may pass another reduction, or 0 to keep the file's own
+ * frame timing. Both players report to PlayWebpListener: onPlayStart with the gift count, and
  * onPlayEnd with 0 when nothing played and 1 when playback finished.
  */
 package com.xiaofeng.xchat_core.utils;
@@ -94,6 +95,22 @@
 public class CoreUtils {
 
     /**
+     * Amount taken off each long frame when Glide plays an animated WebP and the caller does not
+     * choose another. Passing 0 instead plays the frames exactly as stored in the file.
+     */
+    public static final int DEFAULT_WEBP_FRAME_REDUCTION = 10;
+
+    /**
+     * Only frames longer than this are shortened; frames at or below it keep their stored duration.
+     */
+    private static final int WEBP_FRAME_SPEEDUP_THRESHOLD = 30;
+
+    /**
+     * A shortened frame never drops below this duration, whatever reduction is asked for.
+     */
+    private static final int WEBP_MIN_FRAME_DURATION = 1;
+
+    /**
      * Writes one byte as two uppercase hex digits into buf, high nibble first.
      */
     private static void byte2hex(byte b, StringBuffer buf) {
@@ -342,7 +359,23 @@
     }
 
     /**
-     * glide play anim
+     * Plays a drawable resource id with a chosen frame reduction. A reduction of 0 keeps the
+     * stored frame timing.
+     */
+    public static void playWebpAnim(final Context context, final ImageView svgaImageView, final int resource, final int times, final int frameReduction, final PlayWebpListener callBack) {
+        playWebpAnim(context, svgaImageView, resource, "", 0, times, frameReduction, callBack);
+    }
+
+    /**
+     * Plays a remote url with a chosen frame reduction. A reduction of 0 keeps the stored frame
+     * timing; count is passed on as the gift count given to onPlayStart.
+     */
+    public static void playWebpAnim(final Context context, final ImageView svgaImageView, final String url, final int count, final int times, final int frameReduction, final PlayWebpListener callBack) {
+        playWebpAnim(context, svgaImageView, 0, url, count, times, frameReduction, callBack);
+    }
+
+    /**
+     * glide play anim with the default speed-up of DEFAULT_WEBP_FRAME_REDUCTION.
      *
      * @param context    context
      * @param times      播放次数
@@ -353,6 +386,25 @@
                                     final String url,
                                     final int sendGiftNum,
                                     final int times,
+                                    final PlayWebpListener callBack) {
+        playWebpAnim(context, svgaImageView, resource, url, sendGiftNum, times, DEFAULT_WEBP_FRAME_REDUCTION, callBack);
+    }
+
+    /**
+     * glide play anim
+     *
+     * @param context        context
+     * @param times          播放次数
+     * @param frameReduction amount taken off each frame longer than 30; 0 or less keeps the
+     *                       stored frame timing
+     * @param callBack       播放进度回调
+     */
+    public static void playWebpAnim(final Context context, final ImageView svgaImageView,
+                                    final int resource,
+                                    final String url,
+                                    final int sendGiftNum,
+                                    final int times,
+                                    final int frameReduction,
                                     final PlayWebpListener callBack) {
 
         // Needs a view, a context and either a non-zero resource or a non-empty url. Otherwise the
@@ -395,9 +447,10 @@
                 if (resource instanceof WebpDrawable) {
                     WebpDrawable webpDrawable = ((WebpDrawable) resource);
 
-                    // Frames are shortened before playback starts, so the whole first loop already
-                    // runs at the faster speed.
-                    modifyDuration(webpDrawable);
+                    // Frames are shortened by frameReduction before playback starts, so the whole
+                    // first loop already runs at the chosen speed. A reduction of 0 or less leaves
+                    // the stored timing untouched.
+                    modifyDuration(webpDrawable, frameReduction);
                     webpDrawable.setLoopCount(times);
                     Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
 
@@ -570,12 +623,25 @@
     }
 
     /**
+     * 修改 glide webp播放速度, using DEFAULT_WEBP_FRAME_REDUCTION.
+     */
+    public static void modifyDuration(Drawable drawable) {
+        modifyDuration(drawable, DEFAULT_WEBP_FRAME_REDUCTION);
+    }
+
+    /**
      * 修改 glide webp播放速度
-     */
-    public static void modifyDuration(Drawable drawable) {
-
-        // Does nothing unless the drawable is a Glide WebpDrawable. Any reflection failure is
-        // printed and the speeds are left unchanged.
+     *
+     * @param drawable       the drawable whose frames are shortened
+     * @param frameReduction amount taken off each frame longer than 30; 0 or less changes nothing
+     */
+    public static void modifyDuration(Drawable drawable, int frameReduction) {
+
+        // Does nothing unless the reduction is positive and the drawable is a Glide WebpDrawable.
+        // Any reflection failure is printed and the speeds are left unchanged.
+        if (frameReduction <= 0) {
+            return;
+        }
         if (drawable != null) {
             if (drawable instanceof WebpDrawable) {
                 WebpDrawable webpDrawable = ((WebpDrawable) drawable);
@@ -612,12 +678,14 @@
                     int[] frameDurations = (int[]) WebpDecoderField.get(webpDecoder);
 
                     // 每帧修改动画时间
+                    // Only frames above the threshold are shortened, and a shortened frame is
+                    // clamped so a large reduction can never leave a zero or negative duration.
                     if(frameDurations.length > 0) {
                         for (int i = 0; i < frameDurations.length; i++) {
-                            if(frameDurations[i] > 30) {
+                            if(frameDurations[i] > WEBP_FRAME_SPEEDUP_THRESHOLD) {
                                 int target = frameDurations[i];
-                                target -= 10;
-                                frameDurations[i] = target;
+                                target -= frameReduction;
+                                frameDurations[i] = Math.max(target, WEBP_MIN_FRAME_DURATION);
                             }
                         }
                     }
